The shape masking view can only be configured from XML. The mask color and the shape are read once in the constructor and cannot be changed afterwards. The one runtime setter, for the radius, does not redraw the view. For TopRound it leaves the path on the old radius until the view happens to be resized.

Screens that reuse this view, for example list rows that switch between a circle and a top-rounded card, need to change the shape and mask color from code. Each change, radius included, should show on screen straight away. Unknown shape codes should be rejected with a clear error.

Today the view takes three settings from its styled attributes in the constructor: `radius`, `borderColor` and a shape code. The shape code is turned into a `Shape` through the `SHAPES` table. `paint` gets its color once, right there. After that, nothing public touches `borderColor`, `paint`'s color or `shape`, so a view inflated as a circle stays a circle with its XML color for its whole life. The only runtime hook is `setmRadius`, which converts dp to px and stores the result.

`setmRadius` has two weaknesses, and its own comment admits one of them. It never calls `invalidate()`, so a Round view keeps showing the old corners until something else redraws it. For TopRound it does not rebuild `path`, which is built only in `onSizeChanged`, so the old radius stays baked into the path until the next resize. Take h = 100 with an XML radius of 12 px. The strip added by `addRect` covers 88 to 100. Calling `setmRadius(8)` on a density-3 screen stores 24, but the path still has 12-px corners and the 88-to-100 strip. Only a later size change gives corners of 24 with a strip from 76 to 100.

The root cause is that building the path sits inline in `onSizeChanged`, so nothing else can reuse it. The presence of `path` is also decided once, in the constructor, where it is created only when `shape == Shape.TopRound`. Both facts block any runtime shape switch. If a Circle view were switched to TopRound, `onDraw` would call `canvas.drawPath(path, paint)` with a null `path`.

So I move path building into one private helper, `updatePath()`, that all callers use. It looks at the current `shape`. For anything but TopRound it sets `path` to null and returns, which keeps the existing rule that only TopRound has a path. For TopRound it creates the path if needed, resets it and adds the round rect plus the bottom strip. It reads width and height from `rect`, not from arguments, so it works from setters as well as from `onSizeChanged`. Because `rect` is always set to `(0, 0, w, h)` there, `rect.width()` and `rect.height()` equal the `w` and `h` the old inline code used. The strip keeps its `Math.max(0f, h - radius)` guard and the comment explaining it.

The constructor then creates `rect` first and calls `updatePath()` in place of its own `if (shape == Shape.TopRound)` block. At that point `rect` is empty, so a TopRound path is built from a zero rect. That is harmless: `addRect(0, max(0, 0 - radius), 0, 0)` and the round rect are both empty. `onSizeChanged` rebuilds the path with real sizes before the first meaningful draw, as it does today. As today, the path object exists from the start, so `onDraw` never sees a null path for TopRound. `onSizeChanged` keeps `rect.set(0, 0, w, h)` and then just calls `updatePath()`.

For the new public surface I add `setBorderColor(int)`, `getBorderColor()`, `setShape(int)` and `getShape()`. `setBorderColor` updates both the field and `paint`'s color, then invalidates. Setting the color between draws is safe because `onDraw` resets the xfermode to null at the end of each pass, so the next full-view `drawRect` uses the new color normally. The `DST_OUT` erase only uses the paint's alpha, so the shape cut-out is unaffected by the color.

For the shape I use the same integer codes as the XML attribute (0 Round, 1 Circle, 2 TopRound) rather than making the private `Shape` enum public. The codes are what users already write in layouts and what the `SHAPES` comment documents. Exposing the enum would widen the class's API for no gain. `getShape()` returns `shape.ordinal()`, which lines up with the codes because the enum is declared in the same order as the `SHAPES` table. `setShape` checks the code against `SHAPES.length` and throws `IllegalArgumentException` with the bad code in the message. That is a clearer error than the raw `ArrayIndexOutOfBoundsException` the constructor gives. I leave the constructor's behaviour alone, so the existing comment on `SHAPES` about the constructor stays accurate. After storing the shape, `setShape` calls `updatePath()` so the path appears or disappears as needed, and then invalidates.

`setmRadius` now also calls `updatePath()` and `invalidate()`. Its comment currently says the TopRound path keeps the old radius until the next size change, which would no longer be true, so I rewrite that sentence and keep the dp-to-px example. With the earlier numbers, `setmRadius(8)` at density 3 on a 100-px-high TopRound view now gives a path with 24-px corners and a strip from 76 to 100 at once, followed by a redraw. A Round view with the same call redraws immediately with 24-px corners.

I also extend the file's header comment by one sentence saying that color, shape and radius can be changed at runtime and take effect at once. It describes the class's behaviour and would otherwise be incomplete.

I considered simpler alternatives and rejected them. Always allocating `path`, whatever the shape, would make the null check meaningless and do needless path work on resize for Round and Circle. Building the path lazily inside `onDraw` would put allocation and path building on the draw path. Recomputing in `updatePath` on each setter call is cheap and happens only on configuration changes. I do not skip work when a setter receives the current value. The cost is at most one path rebuild and one invalidate, and callers will not rely on a no-op.

Nothing else in the class needs to change. `onDraw` already branches on `shape` and reads `radius`, `rect` and `path` at draw time, so it picks up the new values once invalidated. The old constructors, the XML attributes, their defaults and `setmRadius`'s signature all stay as they are, so existing layouts and callers behave as before, apart from the radius now showing immediately.

A test should pin down several things. Switching Circle to TopRound and drawing must not crash, and it must leave a non-null path. Switching TopRound to Round must drop the path. `setShape(3)` and `setShape(-1)` must throw `IllegalArgumentException`. `getShape()` must round-trip each valid code. `setBorderColor` must be reflected by `getBorderColor()`. On a laid-out TopRound view of height 100, a radius change must move the bottom strip's top edge from 88 to 76 without any resize.

@@ -2,7 +2,8 @@
  * Masks the drawn image to a rounded rectangle, a circle or a top-rounded shape by painting
  * borderColor over everything outside the shape. onDraw opens a layer, fills it with the color,
  * erases the shape with DST_OUT and composites the layer over the image. onSizeChanged fits rect,
- * and the path for TopRound, to the view.
+ * and the path for TopRound, to the view. Color, shape and radius can also be changed at runtime
+ * and take effect at once.
  */
 package com.dorsavik.ukaka.view;
 
@@ -61,17 +62,49 @@
         this.shape = SHAPES[shapeCode];
         typedArray.recycle();
 
-        if (shape == Shape.TopRound) {
-            // Only TopRound uses a path; onSizeChanged skips path work while it is null.
-            path= new Path();
-        }
         rect = new RectF();
+        updatePath();
     }
 
     public void setmRadius(float mRadius) {
         // Takes dp and converts to px; for example, 8 on a density-3 screen gives 24. The TopRound
-        // path keeps the old radius until the next size change.
+        // path is rebuilt right away, so the new radius shows without waiting for a size change.
         this.radius = mRadius * getContext().getResources().getDisplayMetrics().density;
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Sets the color painted over everything outside the shape.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Switches the shape using the same codes as the shape attribute: 0 is Round, 1 Circle,
+     * 2 TopRound. Any other value throws IllegalArgumentException.
+     */
+    public void setShape(int shapeCode) {
+        if (shapeCode < 0 || shapeCode >= SHAPES.length) {
+            throw new IllegalArgumentException("Unknown shape code: " + shapeCode);
+        }
+        this.shape = SHAPES[shapeCode];
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * Returns the current shape as its attribute code: 0 is Round, 1 Circle, 2 TopRound.
+     */
+    public int getShape() {
+        return shape.ordinal();
     }
 
     @Override
@@ -100,14 +133,26 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        if (path != null) {
-            path.reset();
-            path.addRoundRect(rect,radius,radius, Path.Direction.CCW);
-            // Adds a square-cornered strip along the bottom so only the top corners stay rounded;
-            // for example, h 100 and radius 12 cover 88 to 100. Math.max keeps the strip inside
-            // the view when radius exceeds h.
-            path.addRect(0f,Math.max(0f,h - radius),w,h, Path.Direction.CCW);
+        updatePath();
+    }
+
+    private void updatePath() {
+        if (shape != Shape.TopRound) {
+            // Only TopRound uses a path; the other shapes draw straight from rect.
+            path = null;
+            return;
         }
+        if (path == null) {
+            path = new Path();
+        }
+        float w = rect.width();
+        float h = rect.height();
+        path.reset();
+        path.addRoundRect(rect,radius,radius, Path.Direction.CCW);
+        // Adds a square-cornered strip along the bottom so only the top corners stay rounded;
+        // for example, h 100 and radius 12 cover 88 to 100. Math.max keeps the strip inside
+        // the view when radius exceeds h.
+        path.addRect(0f,Math.max(0f,h - radius),w,h, Path.Direction.CCW);
     }
 
     private enum Shape {
